The grid adapter has two modes, but the code that picks between them is spelled out separately for the cell count, the item lookup and the cell view. Each of the three also carries a third branch for a mode that no constructor sets, and in the cell view that branch would show a fixed icon instead of the cell's own. The decode-and-badge steps are repeated in every branch too. Please reduce this to one choice between the two real modes, with the shared drawing steps written once. Counts, items, titles, icons and badges must stay exactly as they are today.

The adapter fills a grid from one of two sources. In mode 0 it reads maps from dataList, and in mode 1 it reads GridItem objects from gridItemList. The type field records which applies, and its comment says that only the constructors set it. So there are two states for the lifetime of an instance, and the code that consumes them ought to look like a choice between two things.

It does not look like that today. getCount, getItem and getView each test type for 0, then for 1, and then fall into a final else. In getCount the branch for 1 and the final else are identical, each with its own null check on gridItemList. In getItem they are identical as well. A reader has to compare the branches to discover that the third one adds nothing, and then has to wonder which mode it was meant for.

The final else in getView is worse, because it is not a copy. It takes the title from gridItemList but decodes R.drawable.icon instead of the item's own image id. Since type is private and is only ever 0 or 1, that code never runs, yet it suggests a fallback behaviour that somebody might rely on or try to preserve. If a third mode were ever introduced, it would quietly inherit this odd mix. I prefer to remove the branch and let the code say that two modes exist.

For the count and the lookup, the only question is which list backs the grid. I put that question in one small private method, sourceItems, which returns dataList when type is 0 and gridItemList otherwise. Its return type is List<?>, because the two lists have different element types and both callers need only size and get. getItem already returns Object, so the wildcard costs nothing there and no cast is needed.

The null handling has to stay where it is now. getCount treats a null list as 0 cells in either mode, so it keeps a single check on whatever sourceItems returns. getItem has no such check today: with a null dataList in mode 0 it throws a NullPointerException, and it still does so afterwards, since it calls get on the returned reference directly. I do not want to replace a null with an empty list inside sourceItems, because that would turn the exception from getItem into a different one for no benefit to this cleanup.

getView cannot use sourceItems in the same way, since a map and a GridItem are read differently. What the branches do share is the ending: fetch the resources, decode a drawable id, pass the bitmap and a badge text to generatorContactCountIcon, and set the result on the image view. The branches really differ only in the title, the drawable id and the badge text. So I declare pic and countTxt ahead of the condition, let each branch fill them, and write the ending once below it.

Two alternatives come to mind. One is to convert the maps into GridItem objects in the constructor, so that only one source remains. That would change what getItem returns in mode 0, and it would also stop the adapter from following later changes to the caller's list, so it is not a pure cleanup. The other is a pair of adapter subclasses, one per mode, which is far more structure than two short branches deserve and would disturb anyone who constructs this class by name.

Take an array-mode adapter holding two items titled "Lamp" and "Fan". For position 1 the present code enters the branch for type 1, sets the title to "Fan", decodes that item's image id and draws the badge "1". With the new shape the else branch sets the same title, puts the same image id in pic and "1" in countTxt, and the shared ending decodes and draws them. getCount gives 2 both ways, and getItem(1) returns the same GridItem.

In map mode, take a map with "itemText" as "Plug", "noscancount" as the String "0" and some drawable id under "itemImage". Today countTxt first becomes "0" and is then blanked to the empty string, and the icon is built with that empty text. The assignments keep that order, so the shared ending receives the same empty string. With "noscancount" as "3" the text passed on is "3" before and after. The rule about a stored Integer 0, which the existing comment points out, is left alone on purpose.

One small detail changes in the map branch: the drawable id is read from the local map, which already holds the entry for this position, rather than by asking dataList for it a second time. For an ordinary list that is the same object. The cast to Integer stays, so a missing or wrongly typed "itemImage" still fails at that point, and it still fails after the title has been set, as it does now.

Two comments become false if I leave them. The header says that all three methods branch on type to pick the source, and the field comment describes else branches for other values. I reword the first to say that getCount and getItem read the selected list while getView branches for the cell's content, and the second to say that no other value occurs. The comment about the badge "1" in array mode remains true and stays next to the assignment it explains.

Tests should pin the observable results rather than the structure. For map mode I would check a null list counting as 0, a filled list counting its size, and getItem handing back the very map that was supplied. For array mode I would check the count, and that two cells with different image ids get their own titles and icons. A recycled convertView deserves a case as well, since pic and countTxt are worked out afresh on each call and must not depend on what the view showed before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of icon cells in one of two modes, fixed by which constructor is used. Mode 0 reads
- * maps from a list. Mode 1 builds GridItem objects from parallel arrays. getCount, getItem and
- * getView all branch on the same type field to pick the source. Each cell's bitmap comes from
+ * maps from a list. Mode 1 builds GridItem objects from parallel arrays. getCount and getItem read
+ * the list that the type field selects, and getView branches on the same field for the title, icon
+ * and badge of a cell. Each cell's bitmap comes from
  * generatorContactCountIcon, which scales the icon onto a 72x72 canvas and may draw a count badge.
  * Cells reuse their views through a ViewHolder stored in the view tag.
  */
@@ -41,8 +42,8 @@
 	private List<GridItem> gridItemList;
 	
 	/**
-	 * 0 selects dataList and 1 selects gridItemList. Only the constructors set it, and the else
-	 * branches for any other value also read gridItemList.
+	 * 0 selects dataList and 1 selects gridItemList. Only the constructors set it, so no other
+	 * value occurs.
 	 */
 	private Integer type;
 	public Integer isDeviceAll =0;
@@ -86,40 +87,23 @@
 	 */
 	public int getCount() {
 		
-		 int count;
-		 if(type.intValue() == 0){
-			 if(dataList != null){
-				 count = dataList.size();
-			 }else{
-				 count = 0;
-			 }
-		 }else if(type.intValue() == 1){
-			 if(gridItemList != null){
-				 count = gridItemList.size();
-			 }else{
-				 count = 0;
-			 }
-		 }else{
-			 if(gridItemList != null){
-				 count = gridItemList.size();
-			 }else{
-				 count = 0;
-			 }
-		 }
-		 return count;
+		 List<?> items = sourceItems();
+		 return items != null ? items.size() : 0;
 	}
 
 	
 	public Object getItem(int position) {
-		Object object;
+		return sourceItems().get(position);
+	}
+
+	/**
+	 * The list that backs the grid in the current mode. It can be null.
+	 */
+	private List<?> sourceItems() {
 		if(type.intValue() == 0){
-			 object = dataList.get(position);
-		 }else if(type.intValue() == 1){
-			 object = gridItemList.get(position);
-		 }else{
-			 object = gridItemList.get(position);
-		 }
-	     return object;
+			return dataList;
+		}
+		return gridItemList;
 	}
 	
 
@@ -145,44 +129,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		int pic;
+		String countTxt;
 		if(type.intValue() == 0){
 			Map<String, Object> map = dataList.get(position);
 			
 		    // String concatenation turns a missing "itemText" into the text "null".
 		    viewHolder.title.setText(""+map.get("itemText"));
-		    String countTxt =""+map.get("noscancount");
+		    countTxt =""+map.get("noscancount");
 		    // The badge is left blank when "noscancount" is absent or equals the String "0". A
 		    // stored Integer 0 is not equal to "0", so it would be drawn as "0".
 		    if(map.get("noscancount")==null || map.get("noscancount").equals("0")){
 		    	countTxt = "";
 		    }
 		    
-		    Resources res = context.getResources();
 	        // "itemImage" must be an Integer drawable id, or the cast throws.
-	        int pic = (Integer) dataList.get(position).get("itemImage");
-	        Bitmap icon = BitmapFactory.decodeResource(res,pic);
-	        Bitmap countIcon = generatorContactCountIcon(icon,countTxt);
-			viewHolder.image.setImageBitmap(countIcon);	
-		      
-			}else if(type.intValue() == 1){
-				  viewHolder.title.setText(gridItemList.get(position).getTitle());
-				 
-				  Resources res = context.getResources();
-			      Bitmap icon = BitmapFactory.decodeResource(res,gridItemList.get(position).getImageId());
-			      // In array mode every cell gets the badge "1".
-			      Bitmap countIcon = generatorContactCountIcon(icon,"1");
-				  viewHolder.image.setImageBitmap(countIcon);
-				  
+	        pic = (Integer) map.get("itemImage");
 			}else{
 				  viewHolder.title.setText(gridItemList.get(position).getTitle());
-				  
-				  Resources res = context.getResources();
-			      // In any other mode the cell always uses the icon drawable and the badge "1".
-			      Bitmap icon = BitmapFactory.decodeResource(res,R.drawable.icon);
-			      Bitmap countIcon = generatorContactCountIcon(icon,"1");
-				  viewHolder.image.setImageBitmap(countIcon); 
-		      
+				  pic = gridItemList.get(position).getImageId();
+			      // In array mode every cell gets the badge "1".
+			      countTxt = "1";
 			}
+
+		Resources res = context.getResources();
+		Bitmap icon = BitmapFactory.decodeResource(res,pic);
+		viewHolder.image.setImageBitmap(generatorContactCountIcon(icon,countTxt));
 
 		return convertView;
 	}
